The router can only say whether it supports a link by acting on it: a supported link opens a screen straight away, and the link is handed to analytics as a campaign either way. A screen that wants to hide or disable a link the app cannot open therefore has no safe way to find out first. Callers should be able to ask whether a link leads to a screen in the app, without navigating and without reporting a campaign. The answer must follow the same matching rules as opening the link, and opening links must keep working exactly as it does now.

Today process is the only way to learn whether a link is supported, and it cannot answer without side effects. It calls processCampaignDetails and then dispatches on uri.scheme to processChargehubScheme or processHttpsScheme. Inside those two functions, the branch that recognises a link is also the branch that calls the navigator. By the time a successful Result comes back, the screen has been opened and the campaign has been handed to analytics.

That matters to callers that show a link before anyone taps it. The promotion screen passes the promotion's URL to process and does nothing with the Result, so an unsupported URL probably looks like a tap that has no effect. The splash screen does react through onFailure, but it wants to open the link anyway. A screen deciding whether to offer a link needs the answer earlier, and it must not count a campaign just for asking.

The root of the problem is that matching and navigating are one step. The cheapest way round it would be a second function that repeats the scheme, host and path checks and returns a Boolean. I reject that because the https rules depend on order and on contains checks against the last path segment. Two copies of them would drift apart as soon as someone adds a page to one and forgets the other.

Running process against a navigator that does nothing is another option, and with null analytics it would not report a campaign either. It would, however, push the work onto each caller and require a dummy implementation of every navigator method. Splitting the matching from the call is cleaner: the two scheme functions return a Destination or null, and process performs the navigation once it has a Destination. The new canHandle stops after the matching.

I make Destination a private enum in which each constant carries the navigator call it stands for. That keeps the pairing of a destination with its navigator method in one place, and it avoids a separate when that would have to list every constant again. Nothing outside the class needs the type, so it stays private and the only new public member is canHandle.

For process, the result has to stay identical. Every unmatched path currently produces Result.failure with an UnknownUriException built from the same uri: the unknown scheme, the wrong https host, the unknown path segment and the unknown chargehub host. All four now resolve to null, and process turns null into that same failure in one place. An exception thrown by the navigator still happens inside the try block, so the existing catch still converts it to a failure. The campaign call stays ahead of the matching, which keeps the comment above it true.

Take an https link on the accepted host whose last path segment is map, with feature=tripPlanner in the query. At present the uppercase comparison matches TRIPPLANNER, openTripPlanner is called and the Result is a success. With the new lines the same comparison yields Destination.TRIP_PLANNER, whose lambda calls openTripPlanner with the same parameters, and process again returns success. canHandle returns true for this link, with no navigator call and no campaign.

Now take a chargehub link whose host is settings. The present when falls into its else branch and returns a failure with UnknownUriException, after the campaign has already been reported. Under the new lines resolveChargehubDestination returns null, so process gives the same failure after the same campaign call, while canHandle returns false and leaves analytics alone. The chargehub resolver no longer takes the parameters, because it only compares the host.

canHandle needs the same preparation as process, otherwise the two could disagree. It runs normalizeUri first, then extractQueryParameters, and passes both results to resolveDestination. An opaque URI such as a mailto link is the interesting case here, because Android throws UnsupportedOperationException when queryParameterNames is read on it. process turns such an exception into a failure, so canHandle catches it and answers false rather than letting a yes-or-no question crash its caller.

There is one limit to document. A true answer means that a destination exists, not that opening it is certain to succeed, since the navigator may still throw when process calls it. The KDoc on canHandle says this, so callers keep handling the Result of process. The file header also needs a small correction, because its claim that every outcome is returned as a Result would no longer hold for a function that returns a Boolean. I tie that sentence to process and add one about canHandle.

Tests should check both functions against the same set of links: each chargehub host, each recognised path segment, a segment containing both profile and map, an unknown host, an unknown scheme and a mailto link. For each one, canHandle should be true exactly when process succeeds with a navigator that does not throw. A mock navigator and mock analytics should record no calls from canHandle. For process, the tests should pin which navigator method runs, that setCampaign still receives unmatched chargehub and https links, and that those links fail with UnknownUriException.

@@ -2,8 +2,9 @@
  * Turns an incoming deep link or web link into an in-app navigation call. process normalizes the
  * URI, collects its query parameters, hands it to analytics as a campaign, then dispatches by
  * scheme: chargehub links by host, https links on the charger-map host by their last path segment.
- * Every outcome is returned as a Result, and unmatched links as well as any exception thrown along
+ * process returns every outcome as a Result; unmatched links as well as any exception thrown along
  * the way become failures carrying the cause. That lets callers fall back to other handling.
+ * canHandle applies the same matching but neither navigates nor reports a campaign.
  */
 package com.fendeza.evchargerlocator.utils
 
@@ -22,57 +23,75 @@
             // Campaign reporting runs before the scheme check, so links that end up as failures
             // are still passed to analytics.
             processCampaignDetails(uri)
-            when (uri.scheme) {
-                "chargehub" -> processChargehubScheme(uri, queryParameters)
-                "https" -> processHttpsScheme(uri, queryParameters)
-                else -> Result.failure(UnknownUriException(uri))
-            }
+            val destination = resolveDestination(uri, queryParameters)
+                ?: return Result.failure(UnknownUriException(uri))
+            destination.open(navigator, queryParameters)
+            Result.success(Unit)
         } catch (error: Exception) {
             Result.failure(error)
         }
     }
 
-    private fun processHttpsScheme(uri: Uri, parameters: Map<String, String>): Result<Unit> {
+    /**
+     * Tells whether [process] would find a screen for the link, without opening it or reporting a
+     * campaign. Opening may still fail if the navigator throws, so check the result of [process].
+     */
+    fun canHandle(uri: Uri): Boolean {
+        return try {
+            val normalizedUri = normalizeUri(uri)
+            resolveDestination(normalizedUri, extractQueryParameters(normalizedUri)) != null
+        } catch (error: Exception) {
+            false
+        }
+    }
+
+    private fun resolveHttpsDestination(uri: Uri, parameters: Map<String, String>): Destination? {
         if (uri.host?.matches(Regex("(www\\.)?charger-map\\.example")) == true) {
             val path = uri.path ?: ""
-            when {
+            return when {
                 // Only the last path segment is tested, with contains and in this order. For
                 // example, /en/chargehub-faq opens the FAQ, and a segment containing both profile
                 // and map opens the account because profile is checked first.
-                path.substringAfterLast('/').contains("chargehub-faq") -> navigator.openFAQ(parameters)
-                path.substringAfterLast('/').contains("ev-charging-stations") || path.substringAfterLast('/').contains("bornes-de-recharge") -> navigator.openStationDetails(parameters)
-                path.substringAfterLast('/').contains("electric-car-stations-near-me") || path.substringAfterLast('/').contains("recharge-vehicule-electrique") -> navigator.openStationDetails(parameters)
-                path.substringAfterLast('/').contains("profile") -> navigator.openAccount(parameters)
+                path.substringAfterLast('/').contains("chargehub-faq") -> Destination.FAQ
+                path.substringAfterLast('/').contains("ev-charging-stations") || path.substringAfterLast('/').contains("bornes-de-recharge") -> Destination.STATION_DETAILS
+                path.substringAfterLast('/').contains("electric-car-stations-near-me") || path.substringAfterLast('/').contains("recharge-vehicule-electrique") -> Destination.STATION_DETAILS
+                path.substringAfterLast('/').contains("profile") -> Destination.ACCOUNT
                 path.substringAfterLast('/').contains("map") -> {
                     // The feature check ignores case: feature=tripPlanner opens the trip planner,
                     // while a missing or other value opens the map.
                     val feature = parameters["feature"]?.uppercase()
                     when (feature) {
-                        "TRIPPLANNER" -> navigator.openTripPlanner(parameters)
-                        else -> navigator.openMap(parameters)
+                        "TRIPPLANNER" -> Destination.TRIP_PLANNER
+                        else -> Destination.MAP
                     }
                 }
-                else -> return Result.failure(UnknownUriException(uri))
+                else -> null
             }
-            return Result.success(Unit)
         }
 
-        return Result.failure(UnknownUriException(uri))
+        return null
     }
 
-    private fun processChargehubScheme(uri: Uri, parameters: Map<String, String>): Result<Unit> {
-        // Hosts are compared by exact string equality; any other host yields UnknownUriException.
-        when (uri.host) {
-            "stationdetail" -> navigator.openStationDetails(parameters)
-            "filters" -> navigator.openMapFilters(parameters)
-            "newStationsNotifications" -> navigator.openNewStationNotifications(parameters)
-            else -> return Result.failure(UnknownUriException(uri))
+    private fun resolveChargehubDestination(uri: Uri): Destination? {
+        // Hosts are compared by exact string equality; any other host has no destination.
+        return when (uri.host) {
+            "stationdetail" -> Destination.STATION_DETAILS
+            "filters" -> Destination.MAP_FILTERS
+            "newStationsNotifications" -> Destination.NEW_STATION_NOTIFICATIONS
+            else -> null
         }
-        return Result.success(Unit)
     }
 
     private fun processCampaignDetails(uri: Uri) {
         analytics?.setCampaign(uri)
+    }
+
+    private fun resolveDestination(uri: Uri, parameters: Map<String, String>): Destination? {
+        return when (uri.scheme) {
+            "chargehub" -> resolveChargehubDestination(uri)
+            "https" -> resolveHttpsDestination(uri, parameters)
+            else -> null
+        }
     }
 
     private fun extractQueryParameters(uri: Uri): Map<String, String> {
@@ -98,5 +117,15 @@
         return uri
     }
 
+    private enum class Destination(val open: (AppLinkNavigator, Map<String, String>) -> Unit) {
+        FAQ({ navigator, parameters -> navigator.openFAQ(parameters) }),
+        STATION_DETAILS({ navigator, parameters -> navigator.openStationDetails(parameters) }),
+        ACCOUNT({ navigator, parameters -> navigator.openAccount(parameters) }),
+        TRIP_PLANNER({ navigator, parameters -> navigator.openTripPlanner(parameters) }),
+        MAP({ navigator, parameters -> navigator.openMap(parameters) }),
+        MAP_FILTERS({ navigator, parameters -> navigator.openMapFilters(parameters) }),
+        NEW_STATION_NOTIFICATIONS({ navigator, parameters -> navigator.openNewStationNotifications(parameters) })
+    }
+
     class UnknownUriException(uri: Uri): Exception("Unknown Uri: $uri")
 }
